Refreshing a table through setAllElements empties the model and fills it again, so a listening JTable loses its selection even when nearly all rows are unchanged. Passing the model's own asList view leaves the table empty, and addAllElements fails on that view after adding a row nobody is told about.

A refresh should keep the rows equal to the new contents and announce only the real differences, followed by an update covering all rows. If nothing is shared, today's events stay. removeAllElements should announce each block of neighbouring rows once instead of row by row.

The weakness sits in the bulk operations. setAllElements calls clear, which fires a full data-changed event, and then addAllElements, which fires one insertion over all the new rows. That is correct as far as the contents go, but it tells the listener that everything it knew is void. JTable answers a data-changed event by clearing its selection and its lead and anchor, so a refresh that changes one row out of a thousand costs the user their place in the table.

There is a second fault in the same lines. asList hands out a live view of rows, and nothing stops a caller from passing that view, or a lazily filtered form of it, back in. In setAllElements the clear empties the view before it is read, so the table ends up empty. In addAllElements the loop adds to the list it is iterating. With rows a and b, the first pass appends a second a, and the next step throws a ConcurrentModificationException. The model then holds three rows, and the listener knows of two, because the insertion event comes only after the loop.

removeAllElements has a milder form of the problem. It goes from the end and fires one deletion per row. It also calls rows.get(i) and rows.remove(i) at every hit, and on a LinkedList each of those is a walk. Dropping a block of several hundred neighbouring rows means several hundred events for something that is one range.

My first decision is to read the argument completely before touching rows. A small copyOf helper does that for both addAllElements and setAllElements. It settles the view case, and it has a useful side effect: an Iterable that throws halfway leaves the table as it was. Single-pass Iterables still work, because the argument is walked once and everything afterwards uses the copy.

For the refresh itself I need to decide which current rows survive. The cheapest answer is to keep a common beginning and a common end and replace the middle. That handles a single change well, but two changes far apart, one near the top and one near the bottom, would discard every row between them, and the selection is most likely there. So I match each current row to a position in the new contents and keep the longest set of rows whose positions ascend. Everything in that set can stay without moving, and the rest is deleted or inserted.

Matching goes through a HashMap from element to a queue of positions. Duplicates are therefore paired in order, each position is used at most once, and a null element is a valid key. A full comparison table of old against new rows would find the same kind of answer, but its cost grows with the product of the two sizes. The map plus a binary search stays near linear. The price is a reliance on hashCode agreeing with equals. If an element type breaks that, its rows are merely treated as replaced, and the final contents are still right.

Take rows a, b, c, d and new contents a, c, x, d. Today the listener gets a data-changed event and then an insertion of rows 0 to 3. With the new code the positions are 0, none, 1 and 3, so a, c and d stay. The listener gets a deletion of row 1, an insertion at row 2, and an update of rows 0 to 3. A selection on d survives, moving from index 3 to 2 and back to 3.

The closing update matters. Equal does not mean identical: a new element may equal the old one and still carry different values in its cells, and a mutable element may have changed since it was last painted. So each kept row takes over the new instance before any event goes out, and one update over the whole table makes the listener repaint. I prefer a single wide event to working out the kept ranges, since repainting a row that was just inserted does no harm.

If no row is kept, there is nothing to preserve, and I go through clear and addAllElements exactly as now. That covers an empty table being filled, a table being emptied, and a complete change of contents, all with today's events. It also means a subclass that hooks into those two methods still gets called in those cases. Whether any subclass relies on setAllElements calling them every time still has to be checked. The overrides I know of are of addElement2, containsElement, getCellValue and the column methods, and the bulk paths call none of those.

The order of events is not free. A listener, and a row sorter even more so, compares each event with the row count at that moment, so every event must go out when the list is in exactly the state it describes. I therefore delete block by block from the end, which keeps the lower indices valid, and then insert block by block from the front. In ascending order each block can go in at its final position, because everything before it is already in place.

A BitSet suits both steps. removeAllElements marks the rows to go in one pass and hands the set to the same deletion helper that setAllElements uses. Removing b, c and e from a, b, c, d, e fires deletions for rows 4, 2 and 1 today; afterwards it fires row 4 and then rows 1 to 2. The end result and the boolean answer do not change. A listener that reads only the first row of a deletion event would now miss some, but the event has always carried a range. Marking before removing also means that passing the model's own view still removes everything.

I considered swapping the LinkedList for an ArrayList at the same time and decided against it. The live view exposes the iterator of the backing list, and the two classes differ when rows disappear during a loop: removing the last row while standing on it ends quietly with a LinkedList and throws with an ArrayList. That is a separate decision with its own risk. The bulk paths do not need it, as they use iterators and block operations instead of looking up each row by index.

One trade-off remains. With a sorter attached, a data-changed event sorts everything again, whereas an update re-sorts only if the sorter is set to sort on updates. A kept row whose sort value changed can therefore hold its old place until the next sort. I think that is the right side to err on for a refresh that should not disturb the user, and I state it in the method's documentation so that it does not surprise anyone. A row that changes its order relative to the others is deleted and inserted again, so its own selection is lost.

Tests should record the events next to the row count at the time each one arrives. The cases worth pinning are the a, b, c, d refresh above, a reordering such as a, b, c to c, a, b, duplicates, equal but distinct instances, and two lists with nothing in common. Beyond those I want setAllElements and addAllElements fed with asList, removal of neighbouring and scattered rows, and a JTable whose selected row is still selected after a refresh. addRows and addAllElements should go on firing a single insertion, and nothing at all for empty input.

@@ -4,16 +4,27 @@
  * list. Column names and classes are fixed at construction. Each cell is read by looking up the
  * row element in getValueAt and passing it to the overridable getCellValue. Readers get rows
  * through asList or iterator, both backed by an unmodifiable view of the same list.
+ *
+ * Bulk changes are announced in blocks of neighbouring rows. Replacing all elements keeps the rows
+ * that are equal to new elements, so that a listening JTable can hold on to its selection.
  */
 package de.lanteno.swing;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Being a LinkedList, every index-based get, set, add or remove walks the list, so those calls
-	 * take time linear in the row count.
+	 * take time linear in the row count. Bulk changes use iterators and block operations instead of
+	 * looking up each row by its index.
 	 */
 	private List<T> rows = new LinkedList<T>();
 	/**
@@ -118,19 +130,9 @@
 
 	public void addRows(T... newRows)
 	{
-		for (T row : newRows)
-		{
-			rows.add(row);
-		}
 		// Example: 5 existing rows plus 3 new ones give size 8, so the event covers rows 5 to 7;
 		// with no new rows nothing is fired.
-		int firstRow = rows.size() - newRows.length;
-		int lastRow = rows.size() - 1;
-		log.debug("Adding rows {} - {}", firstRow, lastRow);
-		if (newRows.length > 0)
-		{
-			fireTableRowsInserted(firstRow, lastRow);
-		}
+		insertBlock(rows.size(), Arrays.asList(newRows));
 	}
 
 	public void appendRows(Iterable<? extends T> model)
@@ -141,30 +143,57 @@
 	@Override
 	public void addAllElements(Iterable<? extends T> model)
 	{
-		int count = 0;
-		// Counting while adding lets a single-pass Iterable work. Example: 4 rows plus 2 elements
-		// fire rows 4 to 5.
-		for (T row : model)
-		{
-			rows.add(row);
-			count++;
-		}
-		if (count > 0)
-		{
-			int firstRow = rows.size() - count;
-			int lastRow = rows.size() - 1;
-			log.debug("Adding rows {} - {}", firstRow, lastRow);
-			fireTableRowsInserted(firstRow, lastRow);
-		}
-	}
-
+		// Copying first lets a single-pass Iterable work, and a view of this model as well.
+		// Example: 4 rows plus 2 elements fire rows 4 to 5.
+		List<T> added = copyOf(model);
+		insertBlock(rows.size(), added);
+	}
+
+	/**
+	 * Makes the given elements the rows of this model. Rows equal to a new element stay in place as far as the order allows, so listeners are told
+	 * only about the blocks that really go or come, followed by one update of all rows. A sorter that does not sort on updates leaves the kept rows
+	 * where they are. If no row can be kept, the model is cleared and filled again.
+	 */
 	@Override
 	public void setAllElements(Iterable<? extends T> model)
 	{
-		// clear fires a full data-changed event, then addAllElements fires one insertion covering
-		// all new rows.
-		clear();
-		addAllElements(model);
+		// The copy is taken before any row changes, since the argument may be a view of this model.
+		List<T> target = copyOf(model);
+		int[] positions = findTargetPositions(target);
+		BitSet keptRows = findLongestAscending(positions);
+		if (keptRows.isEmpty())
+		{
+			// clear fires a full data-changed event, then addAllElements fires one insertion
+			// covering all new rows.
+			clear();
+			addAllElements(target);
+			return;
+		}
+
+		BitSet obsoleteRows = new BitSet(positions.length);
+		obsoleteRows.set(0, positions.length);
+		obsoleteRows.andNot(keptRows);
+
+		BitSet newPositions = new BitSet(target.size());
+		newPositions.set(0, target.size());
+		ListIterator<T> iterator = rows.listIterator();
+		while (iterator.hasNext())
+		{
+			int row = iterator.nextIndex();
+			iterator.next();
+			if (keptRows.get(row))
+			{
+				// Equal elements need not be identical, so the kept row takes the new instance.
+				iterator.set(target.get(positions[row]));
+				newPositions.clear(positions[row]);
+			}
+		}
+
+		// Example: going from [a, b, c, d] to [a, c, x, d] deletes row 1, inserts row 2 and then
+		// updates rows 0 to 3.
+		removeMarkedRows(obsoleteRows);
+		insertMarkedElements(target, newPositions);
+		fireTableRowsUpdated(0, target.size() - 1);
 	}
 
 	@Override
@@ -182,6 +211,35 @@
 		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Inserts the elements as neighbouring rows starting at index and fires one event for them, or none if there are no elements.
+	 */
+	private void insertBlock(int index, List<T> elements)
+	{
+		if (elements.isEmpty())
+			return;
+		int lastRow = index + elements.size() - 1;
+		log.debug("Adding rows {} - {}", index, lastRow);
+		rows.addAll(index, elements);
+		fireTableRowsInserted(index, lastRow);
+	}
+
+	/**
+	 * Inserts the elements at the marked positions of target, with one event per block of neighbouring positions.
+	 */
+	private void insertMarkedElements(List<T> target, BitSet marked)
+	{
+		// Going from the front, all rows before a block are already in place, so its position in
+		// target is also its row index.
+		int first = marked.nextSetBit(0);
+		while (first != -1)
+		{
+			int end = marked.nextClearBit(first);
+			insertBlock(first, target.subList(first, end));
+			first = marked.nextSetBit(end);
+		}
+	}
+
 	@Override
 	public T getElement(int index)
 	{
@@ -213,20 +271,34 @@
 	@Override
 	public boolean removeAllElements(Collection<?> elements)
 	{
-		boolean result = false;
-		// Rows are removed from the end, with one deletion event per removed row.
-		for (int i = rows.size() - 1; i >= 0; i--)
-		{
-			// Going from the end keeps the indices of rows not yet visited valid. Example:
-			// removing a and c from [a, b, c] fires deletions for row 2, then row 0.
-			if (elements.contains(rows.get(i)))
-			{
-				rows.remove(i);
-				fireTableRowsDeleted(i, i);
-				result = true;
-			}
-		}
-		return result;
+		// All rows are checked before the first one goes, so elements may be a view of this model.
+		BitSet obsoleteRows = new BitSet(rows.size());
+		int row = 0;
+		for (T element : rows)
+		{
+			if (elements.contains(element))
+				obsoleteRows.set(row);
+			row++;
+		}
+		removeMarkedRows(obsoleteRows);
+		return !obsoleteRows.isEmpty();
+	}
+
+	/**
+	 * Removes the marked rows, with one deletion event per block of neighbouring rows.
+	 */
+	private void removeMarkedRows(BitSet marked)
+	{
+		// Going from the end keeps the indices of blocks not yet visited valid. Example: removing
+		// b, c and e from [a, b, c, d, e] fires deletions for row 4, then rows 1 to 2.
+		int last = marked.length() - 1;
+		while (last != -1)
+		{
+			int first = marked.previousClearBit(last) + 1;
+			rows.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = marked.previousSetBit(first - 1);
+		}
 	}
 
 	@Override
@@ -309,4 +381,81 @@
 		return Collections.unmodifiableList(rows);
 	}
 
+	private List<T> copyOf(Iterable<? extends T> elements)
+	{
+		List<T> result = new ArrayList<T>();
+		Iterables.addAll(result, elements);
+		return result;
+	}
+
+	/**
+	 * Returns for each current row the position of an equal element in target, or -1 if there is none. No position is given to two rows; duplicates
+	 * are paired in their order.
+	 */
+	private int[] findTargetPositions(List<T> target)
+	{
+		Map<T, Deque<Integer>> positionsByElement = new HashMap<T, Deque<Integer>>();
+		for (int position = 0; position < target.size(); position++)
+		{
+			T element = target.get(position);
+			Deque<Integer> positions = positionsByElement.get(element);
+			if (positions == null)
+			{
+				positions = new ArrayDeque<Integer>();
+				positionsByElement.put(element, positions);
+			}
+			positions.add(position);
+		}
+
+		int[] result = new int[rows.size()];
+		int row = 0;
+		for (T element : rows)
+		{
+			Deque<Integer> positions = positionsByElement.get(element);
+			result[row] = positions == null || positions.isEmpty() ? -1 : positions.remove();
+			row++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest set of rows whose positions ascend from row to row; rows with position -1 are never part of it.
+	 */
+	private static BitSet findLongestAscending(int[] positions)
+	{
+		// tails[n] is the row with the lowest position that ends an ascending sequence of n + 1
+		// rows; previous links each row to the one before it in its sequence.
+		int[] tails = new int[positions.length];
+		int[] previous = new int[positions.length];
+		int length = 0;
+		for (int row = 0; row < positions.length; row++)
+		{
+			if (positions[row] == -1)
+				continue;
+			int low = 0;
+			int high = length;
+			while (low < high)
+			{
+				int middle = (low + high) / 2;
+				if (positions[tails[middle]] < positions[row])
+					low = middle + 1;
+				else
+					high = middle;
+			}
+			previous[row] = low > 0 ? tails[low - 1] : -1;
+			tails[low] = row;
+			if (low == length)
+				length++;
+		}
+
+		BitSet result = new BitSet(positions.length);
+		int keptRow = length > 0 ? tails[length - 1] : -1;
+		while (keptRow != -1)
+		{
+			result.set(keptRow);
+			keptRow = previous[keptRow];
+		}
+		return result;
+	}
+
 }
